The "report end of speech at most once" rule is written out three times: in the onResult callback, in the onStopSending callback and in Stop. Each copy repeats the same check of the flag, the same two flag updates and the same guarded call to the listener. Only the debug messages and the extra onResult call differ. A future fix to this rule has to be made in three places and can easily drift between them. The rule should live in one place, while every callback and Stop behave exactly as they do now, including their debug output.

The class keeps two volatile flags, isEvaluating_ and hasEndOfSpeechCalled_, and a lock object, stateLock_. Together they make sure the listener hears onEndOfSpeech once per evaluation, whichever path gets there first. Today three paths can get there. The engine's onResult callback can, and so can its onStopSending callback. The public Stop method can as well, when the caller ends recording by hand.

Each of those paths has its own copy of the same block. If hasEndOfSpeechCalled_ is false, it sets it to true, clears isEvaluating_, reads observer_ into a local and calls onEndOfSpeech on it if it is not null. The copies differ only at the edges. onResult logs "onResult: calling onEndOfSpeech and onResult" inside the listener null check and then calls onResult as well. In its else branch it logs "onResult: duplicate call, only calling onResult" and reads observer_ a second time to call onResult again. onStopSending logs "onStopSending: calling onEndOfSpeech" or "onStopSending: duplicate call, ignoring". Stop checks isEvaluating_ together with the flag and logs nothing. Three copies of one rule are a real maintenance risk, because the class comment promises that the guarantee holds across all three paths. Someone who changes, say, what happens to isEvaluating_ has to find and change all three blocks by hand.

I want one private static helper that does the check and the report under the lock the caller already holds. It follows the file's naming style for private statics, like SetVadParams and ComposeEvalMode, and is called ReportEndOfSpeechOnceLocked. The "Locked" suffix says it does not take stateLock_ itself. Each caller is already inside a synchronized (stateLock_) block, and the onResult path must stay atomic with its following onResult call. So taking the lock inside the helper would be wrong: it would split that atomic step.

The helper takes the listener as a parameter instead of reading observer_ itself. In onResult this matters. Today the first branch calls onEndOfSpeech and onResult on the same local, and with the parameter I read observer_ once and use that local for both calls. The helper also returns a boolean, true if it reported the end now and false if it was already reported. That lets each caller keep its own "duplicate call" debug line in the false case, so the debug output stays the same.

The debug message for the reporting case is the awkward part. Today it is logged only when debug_ is on and the listener is not null, and it comes just before onEndOfSpeech. If callers logged it after the helper returned true, it would show up with a null listener and after the callback instead of before. So the helper takes the message as a second argument. It logs the message inside its own listener null check, right before onEndOfSpeech, and skips it when the message is null. Stop passes null, since it never logged anything. That keeps the exact text, the exact condition and the exact order.

The helper's body is the old block made generic. If hasEndOfSpeechCalled_ is already true it returns false and changes nothing. Otherwise it sets the flag, clears isEvaluating_, runs the guarded log and call, and returns true. A true return does not depend on whether a listener exists. That matches the old code, which set both flags before the null check either way.

onResult becomes: read observer_ into a local, call the helper with that local and the old message, and log the duplicate message if it returns false. Then call onResult on the local if it is not null. In the old first branch the only onResult call sat inside the null check after onEndOfSpeech. In the old else branch it also sat inside a null check. Both cases now meet at one shared onResult call after the helper. The order onEndOfSpeech then onResult is kept, and so is the Chinese comment saying onResult is still delivered after a duplicate. The entry log that prints both flags stays where it is, above the changed lines.

onStopSending reduces to a single helper call with observer_ and its message, plus the duplicate log when the result is false. Stop keeps its own extra condition. It reports only when isEvaluating_ is true, which today it tests together with !hasEndOfSpeechCalled_. Now it tests isEvaluating_ and lets the helper handle the flag. That is the same conjunction split in two, so Stop still does nothing after an error has set hasEndOfSpeechCalled_, and nothing before onStartRecording has set isEvaluating_.

I choose not to fold onError into the helper. It also sets both flags, but it sets hasEndOfSpeechCalled_ whatever its current value, and it calls onError, never onEndOfSpeech. Forcing it through a "once" helper would change what it does. I also leave onStartRecording and the reset in StartEval alone, since they clear the flags instead of reporting. The per-callback entry log that prints the flags could also be shared, but it is only two copies and is not part of the rule this work is about.

Here are two sequences to compare. First, the listener is set, StartEval runs, onStartRecording fires, then onStopSending, then onResult("r"). Today onStopSending sees the flag false, logs its message under debug, calls onEndOfSpeech and sets the flag. onResult then takes the else branch, logs the duplicate message and calls onResult("r"). After the change, the helper returns true for onStopSending with the same log and call, and false for onResult, which logs the duplicate message and calls onResult("r") through the shared call. The listener sees onBeginOfSpeech, onEndOfSpeech, onResult("r") in both cases.

Second, the listener is null, StartEval runs, onStartRecording fires, then Stop. Today Stop sees isEvaluating_ true and the flag false, so it sets the flag, clears isEvaluating_ and skips the call because the listener is null. With the helper, Stop passes null for both listener and message. The helper sets the flags the same way, logs nothing and calls nothing. A later onResult then finds the flag set and only tries onResult, as before.

The comment on stateLock_ should now say that the check-and-report lives in one helper that all three paths call with the lock held. The class comment and the comment on Stop stay true as written. A test should pin down three things. onEndOfSpeech must come exactly once, and before onResult, when onResult arrives first. A later onStopSending must add nothing. Stop after either callback must add nothing, and Stop before onStartRecording must report nothing. It is also worth checking, with debug_ on, that each debug line appears under the same conditions as before.

@@ -49,7 +49,9 @@
     private static volatile boolean hasEndOfSpeechCalled_ = false;
     /**
      * Every read-and-update of the two flags, and the listener calls made with them, happen under
-     * this lock, so two callbacks cannot both see the flag false and report the end twice.
+     * this lock, so two callbacks cannot both see the flag false and report the end twice. The
+     * check, the flag updates and the onEndOfSpeech call live in ReportEndOfSpeechOnceLocked, which
+     * onResult, onStopSending and Stop all call with this lock held.
      */
     private static final Object stateLock_ = new Object();
 
@@ -119,6 +121,27 @@
         return mode;
     }
 
+    /**
+     * Reports the end of speech unless it has already been reported since the last reset: sets
+     * hasEndOfSpeechCalled_, clears isEvaluating_ and, if listener is not null, logs debugMessage
+     * (when debug_ is on and debugMessage is not null) and calls onEndOfSpeech. Returns false and
+     * changes nothing if the end was already reported. Must be called with stateLock_ held.
+     */
+    private static boolean ReportEndOfSpeechOnceLocked(IEvalZhiYanListener listener, String debugMessage)
+    {
+        if (hasEndOfSpeechCalled_) return false;
+        hasEndOfSpeechCalled_ = true;
+        isEvaluating_ = false;
+        if(listener != null)
+        {
+            if (debug_ && debugMessage != null) {
+                Log.d(DEBUG_TAG, debugMessage);
+            }
+            listener.onEndOfSpeech();
+        }
+        return true;
+    }
+
     public static void Begin(android.content.Context ctx, String app_id, String app_capkey)
     {
         SpeechEval eval = SpeechEval.createInstance(ctx);
@@ -147,28 +170,16 @@
                     }
                     
                     // 确保 onEndOfSpeech 只被调用一次
-                    if (!hasEndOfSpeechCalled_) {
-                        hasEndOfSpeechCalled_ = true;
-                        isEvaluating_ = false;
-                        IEvalZhiYanListener listener = observer_;
-                        if(listener != null)
-                        {
-                            if (debug_) {
-                                Log.d(DEBUG_TAG, "onResult: calling onEndOfSpeech and onResult");
-                            }
-                            listener.onEndOfSpeech();
-                            listener.onResult(result);
-                        }
-                    } else {
+                    IEvalZhiYanListener listener = observer_;
+                    if (!ReportEndOfSpeechOnceLocked(listener, "onResult: calling onEndOfSpeech and onResult")) {
                         if (debug_) {
                             Log.d(DEBUG_TAG, "onResult: duplicate call, only calling onResult");
                         }
-                        // 即使 onEndOfSpeech 已经被调用，仍然需要通知 onResult
-                        IEvalZhiYanListener listener = observer_;
-                        if(listener != null)
-                        {
-                            listener.onResult(result);
-                        }
+                    }
+                    // 即使 onEndOfSpeech 已经被调用，仍然需要通知 onResult
+                    if(listener != null)
+                    {
+                        listener.onResult(result);
                     }
                 }
             }
@@ -218,18 +229,7 @@
                     }
                     
                     // 只有在没有调用过 onEndOfSpeech 时才调用
-                    if (!hasEndOfSpeechCalled_) {
-                        hasEndOfSpeechCalled_ = true;
-                        isEvaluating_ = false;
-                        IEvalZhiYanListener listener = observer_;
-                        if(listener != null)
-                        {
-                            if (debug_) {
-                                Log.d(DEBUG_TAG, "onStopSending: calling onEndOfSpeech");
-                            }
-                            listener.onEndOfSpeech();
-                        }
-                    } else {
+                    if (!ReportEndOfSpeechOnceLocked(observer_, "onStopSending: calling onEndOfSpeech")) {
                         if (debug_) {
                             Log.d(DEBUG_TAG, "onStopSending: duplicate call, ignoring");
                         }
@@ -385,13 +385,8 @@
         
         // 安全调用 onEndOfSpeech：只有在评测进行中且未调用过时才调用
         synchronized (stateLock_) {
-            if (isEvaluating_ && !hasEndOfSpeechCalled_) {
-                hasEndOfSpeechCalled_ = true;
-                isEvaluating_ = false;
-                IEvalZhiYanListener listener = observer_;
-                if (listener != null) {
-                    listener.onEndOfSpeech();
-                }
+            if (isEvaluating_) {
+                ReportEndOfSpeechOnceLocked(observer_, null);
             }
         }
     }
